When the apply-to-offer response comes back incomplete, nothing says what is wrong. A missing curriculum list, a null entry inside it, or a contact field sent as null all just show up later as null values, and the only existing check answers yes or no. Callers need a way to get a clear error that names exactly which parts of the result are missing.

JobOfferApplied is filled either by Gson from the apply-to-offer response or by one of its constructors. Neither path checks anything. The contact fields start as empty strings, but the constructors store whatever they are given, null included, as their comments say. A Gson response with an explicit null replaces those defaults too. curriculumFiles stays null whenever the response has no such key. I know the loaded event only asks whether the object and curriculumFiles are non-null, and the view model passes mData.curriculumFiles straight to an adapter. So a bad response is either quietly treated as "not loaded" or fails later with a bare NullPointerException, far from where the data arrived, and nobody learns which part was missing.

I don't want to make the constructors or setters reject null. The constructor comments promise they store null as given. The default constructor deliberately leaves curriculumFiles null, and the view model builds an empty JobOfferApplied() as its starting state, so throwing there would break working code. Changing what the getters return would also change what the view model and the binding see today. Instead I'll add a method, checkComplete, that a caller runs once it has a result it expects to be usable. It throws an IllegalStateException whose message lists every problem at once, not just the first, so one failure report tells the whole story. The contact problems carry their JSON keys e, ca and cp next to the field names, because those keys are what the server actually sends. I'll also add a sentence to the class header comment so readers know this check exists and what it covers.

A few edge cases shape what the method checks. relatedOffers is left out on purpose, since the six-argument constructor leaves it null as a normal case. An empty curriculumFiles array is also fine, because a user may simply have no files. Only a null array or a null entry inside it counts as a problem. The two boolean fields can't be missing in a way we could detect, so they aren't checked. A small private helper joins the messages with "; " so the text reads cleanly. No existing member changes, and nothing is added to the serialized fields, so Gson mapping and every current caller behave as before.

Here are two examples. With the default constructor, curriculumFiles is null and the contact fields are "". Today nothing reports anything. With the new method, the message is "Incomplete JobOfferApplied: curriculumFiles is missing". With files {someFile, null} and a null contactPhone, the message is "Incomplete JobOfferApplied: curriculumFiles[1] is null; contactPhone (cp) is null".

Tests should pin down a few cases. A fully populated instance must not throw. An instance with an empty array and null relatedOffers must not throw either. The messages must match the two examples above exactly, including the order: files first, then email, address and phone.

@@ -2,7 +2,8 @@
  * Result of applying to an offer: the user's curriculum files, whether an alert can be created,
  * contact data, the need-apply box flag and related offers. Its JSON keys e, ca, cp and sibl match
  * those of JobOffer, and the same three contact getters serve both IContactInfo interfaces it
- * implements.
+ * implements. checkComplete reports, in one IllegalStateException, every required part that an
+ * incomplete result is missing.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -126,4 +127,41 @@
     public boolean isShowNeedApplyBox() {
         return showNeedApplyBox;
     }
+
+    /**
+     * Throws an IllegalStateException naming every part that a complete apply result needs but
+     * this one lacks: the curriculum files array, any null entry in it, and any contact field
+     * that is null instead of a string. relatedOffers is not checked, since it may be absent.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (curriculumFiles == null) {
+            appendProblem(problems, "curriculumFiles is missing");
+        } else {
+            for (int i = 0; i < curriculumFiles.length; i++) {
+                if (curriculumFiles[i] == null) {
+                    appendProblem(problems, "curriculumFiles[" + i + "] is null");
+                }
+            }
+        }
+        if (email == null) {
+            appendProblem(problems, "email (e) is null");
+        }
+        if (contactAddress == null) {
+            appendProblem(problems, "contactAddress (ca) is null");
+        }
+        if (contactPhone == null) {
+            appendProblem(problems, "contactPhone (cp) is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete JobOfferApplied: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
